A single malformed field in a campaign response can make the whole batch fail to parse. A click or skip time that is not numeric text, or that arrives as a JSON number, escapes as an exception. So do a batch id sent as a number, a campaigns value that is not a list, and a list entry that is not an object. A numeric campaign id or a recipient id sent as text drops an otherwise good campaign. Decoding should tolerate these shapes, keep everything that can be read, and log what it leaves out. Good responses must parse exactly as they do now.

The parser in fromMap promises, in its header comment, that a malformed campaign entry is logged and left out while the rest are kept. The lines only partly keep that promise. Several failures happen outside any try, so they escape from fromMap and take the whole batch with them. Others sit inside the per-campaign try but drop a campaign whose data is perfectly usable, only because it has a different JSON type than expected.

The batch-level fields are the clearest case. The batch id is read with a bare (String) cast, so a numeric id throws ClassCastException. click_time and skip_time are also cast to String before parsing, so a time sent as a JSON number throws ClassCastException. A time sent as text that is not a number passes StringUtils.isNotEmpty and then throws NumberFormatException from Integer.parseInt. The comment above those lines says so openly, but it is a behaviour nobody wants from a response parser. ShowcaseImpl calls fromMap on freshly parsed JSON when it compares batch ids, so an exception there probably aborts the whole showcase update rather than just losing a time value.

The campaigns value has the same problem. It is cast straight to MRGSList, so a server that sends an object or a string under that key throws. Inside the loop, the cast of each entry to MRGSMap happens on the line before the try opens. The header comment says each entry is decoded inside its own try, but an entry that is a string or a number throws ClassCastException out of fromMap instead of being skipped. A null entry behaves better only by accident: the cast succeeds, and the first campaign.get inside the try throws NullPointerException, which the catch handles.

Inside the try, a campaign id that arrives as a number, or a recipient_id sent as "17" instead of 17, throws a ClassCastException. The catch turns that into a dropped campaign. That is safe, but it throws away data that can be read without any guessing.

I want one rule to apply everywhere. Values of the expected type are used exactly as today. Values of a close and unambiguous type are converted. Anything else is logged and treated as missing, and at batch level it never stops the rest of the batch from being read. For campaigns, "treated as missing" already means dropped, and I keep that.

For the times I introduce a small helper, parseTime. A Number is taken through intValue. A String is trimmed and, if still non-empty, parsed inside its own try. A NumberFormatException is logged with MRGSLog.error and gives 0. Any other type is logged through MRGSLog.vp and gives 0. Absent and empty values keep giving 0, as the old isNotEmpty check did. One effect of trimming is that " 30 " now gives 30 instead of throwing. That falls inside what the task wants, not a separate behaviour change.

For the ids I add readString. It returns a String or null unchanged, turns a Number into its decimal text with String.valueOf, and throws ClassCastException for anything else. It is used for the batch id and for the campaign id. For a campaign, the throw lands in the existing catch, so the result is the same as today. For the batch id, a value that is neither text nor number still throws out of fromMap, as it does today. I leave that case alone because an object or list as a batch id means the response is not a campaign batch at all, and no sensible id can be invented for it. A numeric id becomes stable text on both sides of the id comparison in ShowcaseImpl, because both sides come from fromMap. JSON numbers are probably parsed as Integer or Long, so the text has no fractional part.

For recipient_id I add readRecipientId, which still returns an Integer so the assignment compiles against the field as it does today. null and Integer pass through unchanged, so a missing key behaves exactly as before. Long, Short and Byte are accepted when the value fits in an int. An out-of-range Long throws IllegalArgumentException, which drops the campaign. I deliberately reject Double and Float. A fractional recipient id is not a whole number, and silently truncating it would attach the campaign to the wrong recipient. Text is trimmed and passed to Integer.valueOf. Non-numeric text throws NumberFormatException, which the catch turns into a dropped campaign, as happens to any string today. The comment above the line changes to describe this.

The campaigns key gets an instanceof check. A real MRGSList goes through the loop as before. A non-null value of another type is logged with MRGSLog.vp and leaves c null, so the result keeps the shared empty list. That matches the comment on the campaigns field, which says the list is replaced only when a campaigns list is present. The per-entry cast simply moves inside the try. Its ClassCastException then reaches the same catch and the same "a error decoding campaign" log line, and the entry is left out. No extra instanceof is needed there.

I considered wrapping the whole body of fromMap in one try and returning whatever had been read so far. That would stop the escapes, but it would lose every campaign after the first bad field and would make the result depend on field order. Field-level tolerance keeps the rest of the batch intact. I also considered converting arbitrary types with String.valueOf everywhere. That would turn a nested object into its toString text and store it as a creative file path, which is worse than dropping it. So the creative file and hash casts stay as they are.

Two examples. Take a response with id 7 as a number, click_time "abc", skip_time 5 as a number, and a campaigns list holding a good map, the string "x", and a map whose recipient_id is "12". Today fromMap throws ClassCastException at the batch id cast before it reads anything else. With the new lines, batchId is "7", clickTime is 0 with a logged NumberFormatException, and skipTime is 5. The string entry is logged and skipped. Both maps become campaigns, the second with recipientId 12. Now take a well-formed response with id "b1", click_time "30", skip_time "" and two valid campaigns. It gives batchId "b1", clickTime 30, skipTime 0 and the same two campaigns, in the same order, before and after.

Callers see no change for valid data. copyCampaigns, campaignCount and getBatchId are untouched. The field comment and the list handling that BannerImageManager relies on stay as they are. ShowcaseImpl writes click_time and skip_time back as strings with String.valueOf, so the stored format is unaffected. The header comment and the two inline comments that described the old throwing behaviour have to be rewritten so they stay true.

A test should pin down the following. A non-numeric, numeric, padded and empty click_time give 0, the number, the trimmed value and 0. A numeric batch id gives its text. A campaigns value that is a string gives an empty batch instead of an exception. A list mixing maps with a string keeps only the maps, in order. recipient_id as "12", as a Long in range, as a Long out of range and as a Double gives 12, the value, a dropped campaign and a dropped campaign. One fully valid response should be checked to parse exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Parses a campaign response map into a batch: its id, its click and skip times, and its list of
  * campaigns. fromMap never returns null; a null map gives an empty batch with an empty id, zero
- * times and the empty list. Each campaign entry is decoded inside its own try, so a malformed
- * entry is logged and left out while the rest are kept. Readers use copyCampaigns and
- * campaignCount, while BannerImageManager removes failed campaigns from the list directly.
+ * times and the empty list. Malformed server data is tolerated where it can be read safely: ids
+ * that arrive as numbers are kept as their text, times that are missing or not numbers stay 0,
+ * and a campaigns value that is not a list is treated as missing. Each campaign entry, including
+ * its cast to a map, is decoded inside its own try, so a malformed entry is logged and left out
+ * while the rest are kept. Readers use copyCampaigns and campaignCount, while BannerImageManager
+ * removes failed campaigns from the list directly.
  */
 package showcase.banner;
 
@@ -37,23 +40,23 @@
         CampaignBatch result = new CampaignBatch();
 
         if (campaignsResponse != null) {
-            // The id is cast from the map as it is and is null when the key is missing; getBatchId
-            // turns null into an empty string.
-            result.batchId = (String) campaignsResponse.get("id");
+            // The id is read from the map and is null when the key is missing; getBatchId turns
+            // null into an empty string. A numeric id is kept as its decimal text.
+            result.batchId = readString(campaignsResponse, "id");
 
-            String clickTime = (String) campaignsResponse.get("click_time");
-            String skipTime = (String) campaignsResponse.get("skip_time");
+            // A time that is absent, empty or not a number stays 0 and does not stop the rest of
+            // the batch from being read. Numeric values are taken as they are.
+            result.clickTime = parseTime(campaignsResponse.get("click_time"), "click_time");
+            result.skipTime = parseTime(campaignsResponse.get("skip_time"), "skip_time");
 
-            // A time that is absent or empty stays 0. The strings are parsed outside any try, so a
-            // non-numeric value throws NumberFormatException out of fromMap.
-            if (StringUtils.isNotEmpty(clickTime)) {
-                result.clickTime = Integer.parseInt(clickTime);
+            Object campaignsValue = campaignsResponse.get("campaigns");
+            MRGSList c = null;
+            if (campaignsValue instanceof MRGSList) {
+                c = (MRGSList) campaignsValue;
+            } else if (campaignsValue != null) {
+                // A campaigns value of another type is treated like a missing key.
+                MRGSLog.vp("j campaigns ignored, unexpected type " + campaignsValue.getClass().getName());
             }
-            if (StringUtils.isNotEmpty(skipTime)) {
-                result.skipTime = Integer.parseInt(skipTime);
-            }
-
-            MRGSList c = (MRGSList) campaignsResponse.get("campaigns");
             // Log campaigns ids
             StringBuilder campaignsList = new StringBuilder();
             if (c != null) {
@@ -61,15 +64,17 @@
                 result.campaigns = new ArrayList<>(c.size());
                 for (Object item : c) {
                     Campaign cmp = null;
-                    MRGSMap campaign = (MRGSMap)item;
                     try {
+                        // The cast sits inside the try, so an entry that is not a map is logged
+                        // and left out like any other malformed campaign.
+                        MRGSMap campaign = (MRGSMap)item;
                         cmp = new Campaign();
 
-                        cmp.id                      = (String) campaign.get("id");
+                        cmp.id                      = readString(campaign, "id");
                         cmp.link                    = (String) campaign.get("link");
-                        // A value of another type throws ClassCastException, which the catch below
-                        // handles by dropping only this campaign.
-                        cmp.recipientId             = (Integer) campaign.get("recipient_id");
+                        // Whole numbers and numeric text are accepted. Any other value throws,
+                        // and the catch below handles it by dropping only this campaign.
+                        cmp.recipientId             = readRecipientId(campaign.get("recipient_id"));
                         cmp.creativeFile            = (String) campaign.get("creative_file");
                         cmp.creativeFileHash        = (String) campaign.get("creative_file_hash");
 
@@ -116,6 +121,63 @@
         return result;
     }
 
+    /**
+     * Reads a time from the batch map. Text is trimmed and parsed, numbers are taken through
+     * intValue, and anything else, including text that is not a number, gives 0.
+     */
+    private static int parseTime(Object value, String key) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isNotEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    MRGSLog.error("a error decoding " + key, e);
+                }
+            }
+            return 0;
+        }
+        if (value != null) {
+            MRGSLog.vp("j " + key + " ignored, unexpected type " + value.getClass().getName());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns text or null as it is and a number as its decimal text. Any other type throws
+     * ClassCastException, as the plain cast did.
+     */
+    private static String readString(MRGSMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException(key + " is " + value.getClass().getName());
+    }
+
+    private static Integer readRecipientId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number != (int) number) {
+                throw new IllegalArgumentException("recipient_id out of range: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException("recipient_id is " + value.getClass().getName());
+    }
+
     @NonNull
     public ArrayList<Campaign> copyCampaigns() {
         // A new list is returned on each call, so callers can iterate or index it while the
